BubbleLinearLayout can end up with wrong padding once its bubble is swapped at runtime. A view built without XML attributes never gets arrow space, yet the first setBubbleDrawable call still takes some away, which can leave an edge negative. If a drawable's arrow side or depth changes after it was set, the next call takes space from the wrong edge or in the wrong amount. After every setBubbleDrawable call, the padding should be the view's own padding plus the current arrow depth on the current arrow side, so that children stay inside the bubble body.

The padding is handled by two mirrored functions. fixPadding reads mArrowHeight and mArrowLocation from bubbleDrawable and adds the truncated depth to the matching edge. revertPadding reads the same two properties and subtracts the depth from the matching edge. setBubbleDrawable calls revertPadding, replaces the drawable, and then calls fixPadding. This is only correct if the drawable describes, at the moment of the revert, exactly the space that was added earlier. Nothing in the class checks that, and I find two ways to break it.

The first is a view built without attributes. The init block calls fixPadding only when attrs is not null, and its comment says that otherwise no arrow padding is added. The view still holds a default BubbleDrawable, though, so the first setBubbleDrawable call runs revertPadding against that default and subtracts a depth that was never added. Call the default depth d, and take a view with zero padding. If the new drawable has its arrow on another side, the default side ends at minus d instead of 0. If both arrows are on the same side, that edge gets the new depth minus d, which is too small.

The second is a drawable that changes after it was set. The caller of setBubbleDrawable keeps its own reference to the object, and the arrow properties are probably writable for it, since BubbleDrawable looks like a plain holder of settings. revertPadding then reads the new values and not the ones that fixPadding used. The worst variant is passing the same instance again after changing it, because the revert and the fix then use identical values and cancel out.

Here is that variant with numbers. A view has padding 10 on every edge and receives a drawable with ARROW_LOCATION_LEFT and a depth of 20, so its left padding becomes 30. The caller changes the drawable to ARROW_LOCATION_TOP with a depth of 12 and passes it again. Today the top goes from 10 to -2 and back to 10, while the left stays at 30. The children therefore have no room below the new arrow and a leftover gap on the left. With the amounts remembered, the left goes back to 10 and the top becomes 22.

The common cause is that the view derives what it added from an object that may never have been applied or may have changed since. The view should remember the amount itself. I keep a Rect named arrowPadding that holds the space currently added on each edge. It starts at zero, which is exactly right for a view that has not had any arrow space yet. A Rect suits this because its four fields match the four padding edges, and it is a framework class, so the only extra need is an import.

With that record, the two mirrored functions collapse into one, updateArrowPadding. It subtracts the recorded amounts from the current padding to get the content padding, clears the record, fills in the one edge that the current drawable asks for, and calls setPadding once with the sums. The edge selection then exists in a single when, so the two copies can no longer drift apart. The swap also no longer passes through an intermediate padding, such as the -2 above.

I considered smaller repairs. A flag saying whether fixPadding has run would cure the view without attributes, but not the changed drawable. Calling fixPadding for the default drawable during construction would also balance the first revert, but it would change the padding of every view created without attributes, and the init comment states that no arrow padding is added there. Remembering only the old side and depth would work, but it would still need a second when to turn them back into an edge. Recording the amounts per edge avoids that.

I also thought about overriding setPadding so that the arrow space is always added on top of whatever a caller passes. I leave that alone. Code that reads paddingLeft and passes it back, which is a common way to change a single edge, would then gain the arrow depth a second time. A direct setPadding call therefore keeps its present meaning as the total padding, and the next swap still subtracts the earlier arrow space from whatever is there.

Several details have to stay as they are. The depth is still truncated with toInt, so 6.7 px adds 6, and the recorded amount is that truncated number, which means that taking it away is exact. A location that matches none of the four constants still adds nothing, because the record has just been cleared. arrowPadding must be declared above the init block, since Kotlin runs property initialisers and init blocks in order and the init block already needs the Rect. The comment in onSizeChanged names fixPadding, so it has to follow the new name.

For callers, setBubbleDrawable keeps its signature, and a drawable that is left untouched after being set on a view with attributes gives the same padding as before. HitchPopupWindow casts its content view to BubbleLinearLayout, probably to swap the bubble when the popup moves, so it should need no change. Whether a drawable that is changed in place also repaints itself depends on BubbleDrawable, which still has to be checked; this work only concerns the padding.

A test should pin down three cases. A view built without attributes and with zero padding, given a top arrow of depth 20, must end with 20 on top and 0 elsewhere. The same instance changed from left 20 to top 12 must give 10 on the left and 22 on top, starting from 10 on every edge. An ordinary swap between two untouched drawables on different sides must return the old side to its own padding, and repeating it several times must not let any edge grow or shrink.

@@ -8,6 +8,7 @@
 package com.cytavel.hitchplatform.widget.bubble
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -23,8 +24,16 @@
      */
     private var bubbleDrawable = BubbleDrawable()
 
+    /**
+     * The space currently added to each padding edge for the arrow. All edges are zero until
+     * updateArrowPadding has run, and at most one of them is set afterwards. Declared before the
+     * init block, which already needs it.
+     */
+    private val arrowPadding = Rect()
+
     init {
-        // Without XML attributes the defaults stay and no arrow padding is added.
+        // Without XML attributes the defaults stay and no arrow padding is added. arrowPadding is
+        // still zero then, so the first setBubbleDrawable takes nothing away.
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleView)
             bubbleDrawable.apply {
@@ -40,52 +49,46 @@
             typeArray.recycle()
             // Runs after the attributes are applied, because the padding depends on the final
             // arrow location and depth.
-            fixPadding()
+            updateArrowPadding()
         }
     }
 
-    private fun fixPadding() {
+    private fun updateArrowPadding() {
+        // Taking away the recorded space leaves the view's own padding. The amounts come from
+        // arrowPadding and not from a drawable, whose fields may have changed since they were used.
+        val contentLeft = paddingLeft - arrowPadding.left
+        val contentTop = paddingTop - arrowPadding.top
+        val contentRight = paddingRight - arrowPadding.right
+        val contentBottom = paddingBottom - arrowPadding.bottom
+
+        arrowPadding.setEmpty()
         // The depth is truncated to whole pixels, so 6.7 px adds 6.
         val padding = bubbleDrawable.mArrowHeight.toInt()
         when (bubbleDrawable.mArrowLocation) {
             BubbleDrawable.ARROW_LOCATION_LEFT -> {
-                setPadding(paddingLeft + padding, paddingTop, paddingRight, paddingBottom)
+                arrowPadding.left = padding
             }
             BubbleDrawable.ARROW_LOCATION_RIGHT -> {
-                setPadding(paddingLeft, paddingTop, paddingRight + padding, paddingBottom)
+                arrowPadding.right = padding
             }
             BubbleDrawable.ARROW_LOCATION_TOP -> {
-                setPadding(paddingLeft, paddingTop + padding, paddingRight, paddingBottom)
+                arrowPadding.top = padding
             }
             BubbleDrawable.ARROW_LOCATION_BOTTOM -> {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + padding)
+                arrowPadding.bottom = padding
             }
         }
-    }
-
-    private fun revertPadding() {
-        // Undoes fixPadding for the current drawable. It must run before the drawable is replaced,
-        // since it reads the old arrow side and depth.
-        val padding = -bubbleDrawable.mArrowHeight.toInt()
-        when (bubbleDrawable.mArrowLocation) {
-            BubbleDrawable.ARROW_LOCATION_LEFT -> {
-                setPadding(paddingLeft + padding, paddingTop, paddingRight, paddingBottom)
-            }
-            BubbleDrawable.ARROW_LOCATION_RIGHT -> {
-                setPadding(paddingLeft, paddingTop, paddingRight + padding, paddingBottom)
-            }
-            BubbleDrawable.ARROW_LOCATION_TOP -> {
-                setPadding(paddingLeft, paddingTop + padding, paddingRight, paddingBottom)
-            }
-            BubbleDrawable.ARROW_LOCATION_BOTTOM -> {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + padding)
-            }
-        }
+        setPadding(
+            contentLeft + arrowPadding.left,
+            contentTop + arrowPadding.top,
+            contentRight + arrowPadding.right,
+            contentBottom + arrowPadding.bottom
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Covers the whole view, so the arrow sits inside the padding added by fixPadding.
+        // Covers the whole view, so the arrow sits inside the padding added by updateArrowPadding.
         bubbleDrawable.setBounds(0, 0, width, height)
         // A drawable passed to setBubbleDrawable becomes the background right away and again on
         // each size change.
@@ -93,9 +96,9 @@
     }
 
     fun setBubbleDrawable(drawable: BubbleDrawable) {
-        revertPadding()
         this.bubbleDrawable = drawable
-        fixPadding()
+        // Moves the arrow space, also when the same drawable comes back with a changed arrow.
+        updateArrowPadding()
         bubbleDrawable.setBounds(0, 0, width, height)
         background = bubbleDrawable
     }
